The goals setup request always asks about the academy stored in the current session. A screen that shows goals for a different academy than the one the user is signed into has no way to ask for that academy's setup. It would have to switch the session first. The request should optionally accept an academy chosen by the caller. When none is given, the session's academy should still be used, so the existing "my-goals", "organizational-goals" and "teams-goals" screens behave exactly as before. Without a session, a request for an explicitly chosen academy should still work.

Today fetchInitView builds its body in one way only. It reads the academy id through Application_Schoox.getInstance().getSession().getAcademyId() and puts it as a string under "acadId". It then puts the view type, and adds "user_id" only for the "teams-goals-member" view. The task has no input that influences the academy. The constructors take the view type, the listener and, optionally, a user id. The varargs argument to fetchInitView is ignored. The only way to target another academy is to change the session, which is global state shared with every other screen.

The need is narrow: the academy id in the request body should come from the caller when the caller has one. The server contract stays the same. The key is still "acadId" and the value is still the decimal string of an int. Only where that int comes from changes, so the server sees nothing new.

I want an optional override held by the task. The obvious place to pass it in might seem to be the unused varargs argument, since every caller already passes "" to execute. I reject that. It would make the meaning of a positional string depend on whether it parses as a number. It would also turn the empty string the current screens pass into something that has to be interpreted. Those calls must keep doing exactly what they do now.

A new constructor parameter fits the existing style, where the user id came in through a third constructor argument. I add a four-argument constructor that takes the user id and an academy id. It delegates to the three-argument one so the field assignments are not duplicated.

A caller that wants the override without a user id would otherwise have to pass null for the id. So I also add a small chaining method, forAcademy, that stores the override and returns the task. A call like new InitViewTask("my-goals", this).forAcademy(42).execute("") then reads naturally. The two- and three-argument constructors are untouched, so existing callers compile and behave the same.

The override is an int field whose default is zero. I treat zero or less as "no override". Academy ids from the session are probably positive, and this means no extra boolean flag is needed. Calling forAcademy(0) resets the task to the session's academy, which is a sensible way to clear it. The lookup moves into a private helper, resolveAcademyId. It returns the override when it is greater than zero and otherwise performs the same session chain as before. fetchInitView calls that helper where it used to inline the chain.

Error handling needs care. The helper is called inside the existing try that catches NullPointerException. So when no override is set and the session or application instance is missing, the method still logs and returns null as it does now. When an override is set, the session is never touched. A missing session therefore no longer turns into a null result: the request goes out for the chosen academy. That is part of the wanted behaviour, and I update the javadoc of fetchInitView to say so. I also update the header comment, which says the academy id comes from the session and would otherwise become false.

Threading is the other edge case. The override is written on the calling thread and read in doInBackground. AsyncTask guarantees that fields set before execute are visible in doInBackground, so no volatile is needed, provided forAcademy is called before execute. I say that in its comment. Calling it after execute is a caller mistake, and the task makes no promise about it.

Two examples make the difference concrete. Take a session whose academy id is 7 and the view "my-goals" with no override. Today the body is built with acadId "7" and viewType "my-goals", and after the change it is exactly the same. Now take the same session with forAcademy(42). Today there is no way to express this at all; after the change the body carries acadId "42". For "teams-goals-member" with user id "15" and academy 42 through the four-argument constructor, the body carries acadId "42", viewType "teams-goals-member" and user_id "15".

Nothing else moves. The URL, the null-or-empty reply check, the JSON exception path and delivery through onMessage in deliverInitResult stay as they are. The current callers construct the task with two arguments and never set an override, so their requests are byte-for-byte unchanged.

A test should pin down three things. With no override, the session's academy is sent. With a positive override, that value is sent and the session is not read, so a null session still yields a request. With an override of zero or a negative number, the session's academy is used again. A further check should confirm that the four-argument constructor keeps the user id for the member view.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the initial setup of a goals screen on a background thread and passes the
  * raw reply text, or null on failure, to the listener's onMessage. The body carries the academy id
- * from the session and the view type, plus user_id for the member view.
+ * (the one given to the task, or else the session's) and the view type, plus user_id for the
+ * member view.
  */
 package core.schoox.goalListing;
 
@@ -26,6 +27,11 @@
      * null value, so user_id would then be left out.
      */
     private String userId;
+    /**
+     * Academy to ask about instead of the session's one. Zero or less means no override, so the
+     * session's academy id is sent.
+     */
+    private int academyIdOverride;
 
     InitViewTask(String viewType, MessageListener listener) {
         this.viewType = viewType;
@@ -38,15 +44,31 @@
         userId = id;
     }
 
+    InitViewTask(String viewType, MessageListener listener, String id, int academyId) {
+        this(viewType, listener, id);
+        academyIdOverride = academyId;
+    }
+
+    /**
+     * Makes the task ask about the given academy instead of the session's one. Zero or less goes
+     * back to the session's academy. Call it before execute; returns this task so the call can be
+     * chained.
+     */
+    InitViewTask forAcademy(int academyId) {
+        academyIdOverride = academyId;
+        return this;
+    }
+
     /**
      * Returns null when the JSON cannot be built, the reply is null or empty, or a
-     * NullPointerException is thrown. The data argument is unused.
+     * NullPointerException is thrown (for instance when there is no session and no academy was
+     * given to the task). The data argument is unused.
      */
     protected String fetchInitView(String... data) {
         try {
             String postUrl = AppUtils.baseUrl + "mobile/goals.php?action=initView";
 
-            int acadId = Application_Schoox.getInstance().getSession().getAcademyId();
+            int acadId = resolveAcademyId();
 
             JSONObject postObj = new JSONObject();
 
@@ -78,6 +100,17 @@
     }
 
     /**
+     * The academy given to the task when it is greater than zero, otherwise the session's one.
+     * Reading the session may throw a NullPointerException, which fetchInitView catches.
+     */
+    private int resolveAcademyId() {
+        if (academyIdOverride > 0) {
+            return academyIdOverride;
+        }
+        return Application_Schoox.getInstance().getSession().getAcademyId();
+    }
+
+    /**
      * Uses onMessage rather than onMessageCode, which lets a listener tell the setup reply apart
      * from page replies.
      */
